The weibo side of a share configuration has only a content and a link, with no title or url, so the link has to travel inside the post text. Today nothing joins the two, and a caller that joins them and cuts the result to a length limit loses the end of the link first. We want the share configuration to supply ready post text for a limit the caller chooses: content, then link, with only the content shortened, visibly. A missing content or link, or a content already ending in the link, should still read properly. Existing values and JSON keys stay as they are.

The class is a plain carrier. Its header says that fields hold plain values and that nothing checks or combines them, and the comment on the field groups says that weibo has only content and link, while tx also has a title and a url. That difference matters. With no separate weibo title or url, the natural place for the link is the text of the post, so whoever builds that post has to join two strings, and the class offers no help with it.

Joining looks trivial until a length limit comes in. The link belongs at the end, and a plain cut takes characters from the end, so the link is the first thing to break. Take a weiboContent of "Winter sale starts", which is 18 characters, a weiboLink of ten characters and a limit of 20. Under the present lines a caller gets the two raw values; joined with a space they make 29 characters, and cutting at 20 keeps the whole content, the space and a single character of the link. The post reads well and leads nowhere.

I want the budget worked out the other way round: reserve the link and one separator, then give the content what remains. With the same values the room is 20 minus 10 minus 1, so 9. The content becomes "Winter s" plus a one-character ellipsis, then a space and the complete link, exactly 20 in all. With a limit of 40 nothing is shortened and the result is the full 29 characters. The ellipsis counts towards the room, so a shortened text stays inside the limit.

The other route the class suggests is to give weibo its own title and url fields to match tx. That would mean new JSON keys that the server probably does not send, and it would leave the joining undone. Changing what getWeiboLink or the content getter returns is worse, since callers may already join the raw values themselves. A separate method, getWeiboText, leaves the stored fields alone, and getWeiboLink still returns weiboLink untouched. It takes the limit as an argument because nothing in the class states one, and I would rather not invent a number.

Gson leaves a string null when its key is missing, so both parts have to tolerate that. A null becomes an empty string and surrounding whitespace is trimmed, which avoids a stray separator. With no link, the content alone is shortened to the limit; with no content, the link stands alone. When both are missing the result is an empty string, not null. A content that already ends in the link has that ending taken off before the join, so the link appears once and is still protected from the cut. A link in the middle of the content is not recognised and would appear twice; I accept that, because removing text from inside a sentence is riskier than repeating it.

Very small limits need a decision. If the link and separator leave no room for content, I return the link whole, even when it alone exceeds the limit, because a partial link is useless. That is the one case where the result can be longer than asked, so the comment on the method has to say so. With no link and a limit below one, the answer is an empty string. The cut must also avoid splitting a surrogate pair, since share texts may well contain emoji; stepping back one position when the last kept char is a high surrogate is enough.

The JSON side should not move. Gson works from fields and skips static ones by default, so two string constants and a computed method add nothing to what it reads or writes. The header comment does become false once something combines two fields, so it needs rewording, and the note on the groups is a good place to point to the new method.

A test should pin the example at limits 20 and 40, each of the two values missing alone and both together, a content ending in the link, a limit smaller than the link, and an emoji sitting right at the cut.

@@ -1,13 +1,16 @@
 /*
  * Carries one share configuration read from JSON through Gson, with text and link fields under the
- * tx and weibo prefixes plus ids for the app, share type and sku. Fields hold plain values, and
- * nothing checks or combines them.
+ * tx and weibo prefixes plus ids for the app, share type and sku. Fields hold plain values that
+ * nothing checks; only the weibo content and link are combined, into the text of one post.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareContentVo {
+
+    private static final String LINK_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("appId")
     private int appId;
@@ -21,7 +24,8 @@
     private int skuId;
     /**
      * The tx group has content, link, title and url, while the weibo group has only content and
-     * link, so there is no weibo title or url field for Gson to fill.
+     * link, so there is no weibo title or url field for Gson to fill. A weibo post has to carry
+     * its link inside the text, see {@link #getWeiboText(int)}.
      */
     @SerializedName("txContent")
     private String txContent;
@@ -84,6 +88,42 @@
         return weiboLink;
     }
 
+    /**
+     * Joins the weibo content and link into the text of one post of at most maxLength chars. Only
+     * the content is shortened. The link is always kept whole, so a link that is longer than
+     * maxLength is returned alone and exceeds it.
+     */
+    public String getWeiboText(int maxLength) {
+        String content = weiboContent == null ? "" : weiboContent.trim();
+        String link = weiboLink == null ? "" : weiboLink.trim();
+        if (link.isEmpty()) {
+            return shorten(content, maxLength);
+        }
+        if (content.endsWith(link)) {
+            content = content.substring(0, content.length() - link.length()).trim();
+        }
+        int room = maxLength - link.length() - LINK_SEPARATOR.length();
+        if (content.isEmpty() || room < 1) {
+            return link;
+        }
+        return shorten(content, room) + LINK_SEPARATOR + link;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
